The WiFi chart never lets go of a network. Once a curve is added, it stays until one of the RSSI switches turns on and the whole list is cleared. A router that goes out of range keeps its last hump forever. A 2.4G router that changes channel ends up with a second curve while the first one lingers at its old height.

Each band's chart should show only what the latest scan reports. A network missing from a scan should sink smoothly and then disappear. If it comes back before it is gone, it should rise again. When the last curve leaves, the chart should show the no-signal message.

Today the merge methods only ever grow the shared `wifis` list. `initWifiDevice` walks the 2.4G scan and looks for an entry whose bssid and channel both match the router. If one matches, it updates that entry's intensity. Otherwise it appends a new curve. Nothing ever looks at the entries that the scan did not mention. The final loop calls `setTopY(getIntensity())` on every entry, and for a missing network that simply recomputes the same target from its last intensity. The field comment on `wifis` says it outright: entries are removed only by `clear()`, so a network missing from later scans keeps its last curve. `clear()` itself runs only in `onUpdate`, on the one update where an RSSI switch turns on after both were off.

The channel check makes this worse than just lingering. Take a router seen at -50 dBm on channel 6 that moves to channel 11. On the next scan the entry for channel 6 does not match, because the channel differs. A new curve is added for channel 11, and the channel 6 curve keeps its -50 peak indefinitely. The chart then shows two humps for one radio, and the stale one never changes. A network that is switched off behaves the same way: its hump stays frozen at its last reading.

What I want is for each scan to decide which curves are still live, and for the dead ones to leave the way new ones arrive, by animation rather than by a jump. The drawing loop already animates `currentY` toward a target at `speed` pixels per frame. So the natural way for a curve to leave is to give it a different target, its start point's height, which is probably the axis baseline. Once it lands there, the loop removes it from `wifis`.

I considered just deleting missing entries inside the merge methods. That would make the hump vanish in one frame while every other curve glides, which looks like a glitch. Worse, the loop only redraws when some curve differs from its target, so the deleted curve could stay painted until the next unrelated animation. I also considered pushing the exit target through `setTopY` with some very low intensity. But I do not know the mapping from intensity to y inside that method, and I would be faking a reading. Keeping the exit state in the view is cleaner. I will hold a set of departing curves next to `wifis`, and compute the target as the start height for members of that set and `getTopY()` for everything else.

That set must compare by identity, not by whatever equality the curve class may define. Two curves can share a bssid on different channels, which is exactly the channel-switch case above, and only the old one should sink. So I build it from an `IdentityHashMap` through `Collections.newSetFromMap` and wrap it with `Collections.synchronizedSet`. The listener thread adds and removes members, and the drawing loop reads them. The `seen` set collected during one merge is identity-based for the same reason. Both methods fill it as they go: a matched entry goes into `seen` and leaves `departing`, which also revives a curve that was sinking, and a newly created curve goes into `seen`. After the scan loop, a small `markDeparting(seen)` puts every entry of `wifis` that is not in `seen` into `departing`. The existing `setTopY` loop still runs for every entry. For departing curves its result is simply ignored until they reappear.

The drawing side is where most of the work is. The three branches of the curve loop (peak above target, on target, below target) each contain a full copy of the stroke-then-fill-then-label drawing. All three compare against `getTopY()` directly. Every one of those comparisons has to become a comparison against the per-curve target. Rather than thread a new variable through three copies of forty lines, I fold them into one `stepCurve(wifi, target, speed)` and one `drawCurve(...)`. The stepping keeps the exact rule: move by `speed`, and snap onto the target once the remaining gap is under one step. With `currentY` 710, target 300 and speed 25, it still lands on 300 on the 17th frame. The drawing builds the two-quad path once and draws it as the opaque stroke, then as the fill at `fillAlpha`, then draws the SSID at the peak. This is the same output as before, since the old code rebuilt an identical path for the fill. The `isNeedDraw` scan at the top of the loop also switches from `getTopY()` to `targetY(w)`, so a sinking curve keeps the loop drawing.

Removal belongs in the loop, not in the drawing pass. Once the last departing curve reaches its start height, every curve is settled and `isNeedDraw` would stay false, so a drawing pass would never run again to remove it. So each pass starts with `dropLandedCurves()`. It removes from `wifis` and from `departing` every departing curve whose `currentY` equals its start height, and reports whether it removed anything. The landed curve is still on the last posted frame as a flat line with its SSID. So a removal forces one more full frame, which repaints without it. The one exception is when the list became empty. Then `dropLandedCurves()` raises `isshowNoMessage` instead, and the existing one-off no-signal frame wipes the chart.

The landed check compares `currentY` with `getStartY()` using equality. That is safe because the stepping assigns the target value exactly when it snaps. `wifis.remove(wifi)` goes through the list's own equality, which is probably identity for the curve class.

Concurrency needs care. `initWifiDevice` and `initWifiDevice5g` are `synchronized` on the thread object, and the listener thread calls them. `dropLandedCurves` is a method on the same thread object, so I make it `synchronized` too. A scan that revives a curve then cannot interleave with the loop removing it. If the revival wins, the curve leaves `departing` and is skipped. If the removal wins, the next scan simply adds a fresh curve. When `departing` is empty, the method returns false as soon as it holds the lock, so the common case does little at 60 passes a second. The `onUpdate` branch that clears `wifis` must clear `departing` as well, so no stale member keeps a removed curve's identity around.

One thing stays as it is on purpose. The Handler message still counts everything in `wifis` at merge time, including curves that are on their way out, because they are still on screen. The 2.4G method still sends it before updating targets and the 5G method after. If the last curve leaves between scans, the next update finds the list empty and reports arg1 = 0, as it does today for an empty list. The no-signal frame appears as soon as the curve is gone.

For a worked case, take a network whose hump sits at `currentY` 300 and whose start point is at 750, with speed 25. Today, if it vanishes from the scan, it stays at 300 forever. With the change, it is marked departing on that update and its target becomes 750. Each frame adds 25. After 17 frames it is at 725, and the gap of 25 is not under the step, so the 18th frame lands exactly on 750. On the next pass it is removed and one clean frame is drawn without it. If the scan after the first one reports it again while it is at, say, 500, it leaves `departing` and climbs back toward its recomputed `getTopY()`.

Comments that the change makes false get rewritten: the `wifis` field comment about removal only by `clear()`, the loop-header comment about when frames are drawn, and the note in the 2.4G method that missing entries keep their last intensity. The explanatory comments that lived in the three drawing branches move onto the helpers.

A test should drive two updates through a created surface. The first scan reports networks A and B, the second only A. The test should check that B is still in `wifis` right after the second update. Once the loop has had enough passes, B should be gone and A kept. A second case should report B again before it lands and check that it stays. A third should cover a 2.4G router that changes channel and check that only the new channel's curve survives. A last case should drop every network and check that `wifis` ends up empty. Clearing via an RSSI switch should still empty everything at once.

@@ -29,17 +29,27 @@
 import com.youku.luyoubao.model.YoukuRouter;
 import com.youku.luyoubao.util.DimensUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArcSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * A copy-on-write list lets the drawing loop iterate over a snapshot while the listener thread
-     * adds or clears entries, without ConcurrentModificationException. Entries are removed only by
-     * clear(), so a network missing from later scans keeps its last curve.
+     * adds or clears entries, without ConcurrentModificationException. Entries are removed by
+     * clear(), or by the drawing loop once their network has dropped out of the scans and the
+     * curve has sunk to its start height.
      */
     public List<WiFiCoordinateSystem> wifis = new CopyOnWriteArrayList<WiFiCoordinateSystem>();// 所有wifi
+    /**
+     * Curves in wifis whose network was missing from the latest scan of this view's band. Held by
+     * identity, so two curves of one bssid on different channels stay apart.
+     */
+    private final Set<WiFiCoordinateSystem> departing = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<WiFiCoordinateSystem, Boolean>()));
     private SurfaceHolder holder;
     private Context cc;
     private MyThread myThread;// 自定义的线程
@@ -168,6 +178,7 @@
                     if(WiFiDeviceManager.getInstance().getWifiRssiSwitch() ||  WiFiDeviceManager.getInstance().getWifiRssiSwitch5g()  ){
                         if(lowRssi){
                            wifis.clear(); // 置空缓存
+                           departing.clear();
                         }
                         lowRssi = false;
                     }else {
@@ -186,16 +197,19 @@
                 }
 
             });
-            // Each pass redraws the full chart only when some curve has not reached its target,
-            // then sleeps; once every curve has settled, nothing is redrawn until an update
-            // changes a target or a message flag is set.
+            // Each pass first drops departing curves that have landed, then redraws the full chart
+            // only when a curve was dropped or some curve has not reached its target, then sleeps;
+            // once every curve has settled, nothing is redrawn until an update changes a target or
+            // a message flag is set.
             while (isRun) {
                 Canvas c = null;
-                boolean isNeedDraw = false;
+                // A dropped curve is still on the last frame, so one more frame wipes it, unless
+                // the chart is now empty and the no-signal frame takes over.
+                boolean isNeedDraw = dropLandedCurves() && !wifis.isEmpty();
                 // The first curve whose currentY differs from its target is enough to schedule a
                 // full frame.
                 for(WiFiCoordinateSystem w :wifis){
-                    if(w.currentY != w.getTopY()){
+                    if(w.currentY != targetY(w)){
                         isNeedDraw=true;
                         break;
                     }
@@ -330,139 +344,10 @@
                         paint_wifi.setAntiAlias(true); // 抗锯齿
                         paint_wifi.setColor(wifi.getColor()); // 设置wifi曲线的color
 
-                        // A peak below its target (larger y) moves up by speed per frame and snaps
-                        // onto the target once within one step; e.g. currentY 710, target 300,
-                        // speed 25: after 16 frames it is at 310, the 10 px gap is under 25, so
-                        // the 17th frame lands on 300.
-                        if (wifi.currentY > wifi.getTopY()){ // 正在加载  wifi.currentY 经常变化，
-                                if( wifi.currentY - wifi.getTopY() <speed){
-                                    wifi.currentY = wifi.getTopY();
-                                }else {
-                                    wifi.currentY = wifi.currentY - speed; //信号加载速度修正
-                                }
-                                    //画描边
-                                    paint_wifi.setStyle(Paint.Style.STROKE);
-                                    paint_wifi.setAlpha(255);
-                                    path.reset();
-                                    // 画wifi曲线（抛物线）
-                                    path.moveTo(wifi.getStartX(), wifi.getStartY());
-                                    // Two quadratic segments meet at the peak, with control points
-                                    // quad px left and right of it at the peak's height, which
-                                    // flattens the top into a hump.
-                                    path.quadTo(
-                                            wifi.getTopX() - wifi.getQuad(),
-                                            wifi.currentY, wifi.getTopX(),
-                                            wifi.currentY);
-                                    path.quadTo(
-                                            wifi.getTopX() + wifi.getQuad(),
-                                            wifi.currentY, wifi.getEndX(),
-                                            wifi.getEndY());
-                                    c.drawPath(path, paint_wifi);
-
-                                    // 画填充
-                                    paint_wifi.setStyle(Paint.Style.FILL);
-                                    // The fill reuses the same path at alpha 100 of 255, so grid
-                                    // lines and overlapping curves stay visible through it.
-                                    paint_wifi.setAlpha(fillAlpha);
-                                    path.reset();
-                                    // 画wifi曲线（抛物线）
-                                    path.moveTo(wifi.getStartX(), wifi.getStartY());
-                                    path.quadTo(
-                                            wifi.getTopX() - wifi.getQuad(),
-                                            wifi.currentY, wifi.getTopX(),
-                                            wifi.currentY);
-                                    path.quadTo(
-                                            wifi.getTopX() + wifi.getQuad(),
-                                            wifi.currentY, wifi.getEndX(),
-                                            wifi.getEndY());
-                                    c.drawPath(path, paint_wifi);
-
-                                    // 绘制wifi名称
-                                    c.drawText(wifi.getSsid(), wifi.getTopX(),
-                                            wifi.currentY, paint_wifi);
-
-                        }else if(wifi.currentY == wifi.getTopY()){           //画固定死图像
-                            // A settled curve is still drawn in full on every frame in which
-                            // another curve is animating, since each frame repaints the whole
-                            // canvas.
-                            paint_wifi.setStyle(Paint.Style.STROKE);
-                            paint_wifi.setAlpha(255);
-                            path.reset();
-                            path.moveTo(wifi.getStartX(), wifi.getStartY());
-                            path.quadTo(
-                                    wifi.getTopX() - wifi.getQuad(),
-                                    wifi.currentY, wifi.getTopX(),
-                                    wifi.currentY);
-                            path.quadTo(
-                                    wifi.getTopX() + wifi.getQuad(),
-                                    wifi.currentY, wifi.getEndX(),
-                                    wifi.getEndY());
-                            c.drawPath(path, paint_wifi);
-
-                            // 画填充
-                            paint_wifi.setStyle(Paint.Style.FILL);
-                            paint_wifi.setAlpha(fillAlpha);
-                            path.reset();
-                            // 画wifi曲线（抛物线）
-                            path.moveTo(wifi.getStartX(), wifi.getStartY());
-                            path.quadTo(
-                                    wifi.getTopX() - wifi.getQuad(),
-                                    wifi.currentY, wifi.getTopX(),
-                                    wifi.currentY);
-                            path.quadTo(
-                                    wifi.getTopX() + wifi.getQuad(),
-                                    wifi.currentY, wifi.getEndX(),
-                                    wifi.getEndY());
-                            c.drawPath(path, paint_wifi);
-
-                            // 绘制wifi名称
-                            c.drawText(wifi.getSsid(), wifi.getTopX(),
-                                    wifi.currentY, paint_wifi);
-                        }else if(wifi.currentY < wifi.getTopY()){
-                            // A peak above its target moves down by speed per frame, with the same
-                            // snap once the remaining gap is under one step.
-                            if( wifi.getTopY() -wifi.currentY < speed){
-                                wifi.currentY = wifi.getTopY();
-                            }else {
-                                wifi.currentY = wifi.currentY + speed; //信号加载速度修正
-                            }
-                            //画描边
-                            paint_wifi.setStyle(Paint.Style.STROKE);
-                            paint_wifi.setAlpha(255);
-                            path.reset();
-                            // 画wifi曲线（抛物线）
-                            path.moveTo(wifi.getStartX(), wifi.getStartY());
-                            path.quadTo(
-                                    wifi.getTopX() - wifi.getQuad(),
-                                    wifi.currentY, wifi.getTopX(),
-                                    wifi.currentY);
-                            path.quadTo(
-                                    wifi.getTopX() + wifi.getQuad(),
-                                    wifi.currentY, wifi.getEndX(),
-                                    wifi.getEndY());
-                            c.drawPath(path, paint_wifi);
-
-                            // 画填充
-                            paint_wifi.setStyle(Paint.Style.FILL);
-                            paint_wifi.setAlpha(fillAlpha);
-                            path.reset();
-                            // 画wifi曲线（抛物线）
-                            path.moveTo(wifi.getStartX(), wifi.getStartY());
-                            path.quadTo(
-                                    wifi.getTopX() - wifi.getQuad(),
-                                    wifi.currentY, wifi.getTopX(),
-                                    wifi.currentY);
-                            path.quadTo(
-                                    wifi.getTopX() + wifi.getQuad(),
-                                    wifi.currentY, wifi.getEndX(),
-                                    wifi.getEndY());
-                            c.drawPath(path, paint_wifi);
-
-                            // 绘制wifi名称
-                            c.drawText(wifi.getSsid(), wifi.getTopX(),
-                                    wifi.currentY, paint_wifi);
-
-                        }
+                        // Settled curves are drawn too, since each frame repaints the whole
+                        // canvas; a curve whose network left the scans heads for its start height.
+                        stepCurve(wifi, targetY(wifi), speed);
+                        drawCurve(c, path, paint_wifi, wifi, fillAlpha);
 
                     }
                 }
@@ -484,6 +369,101 @@
                 e.printStackTrace();
             }
             }
+        }
+
+        /**
+         * The height a curve's peak is heading for: its target peak while its network is in the
+         * scans, or its start point's height once the network has dropped out.
+         */
+        private float targetY(WiFiCoordinateSystem wifi) {
+            if (departing.contains(wifi)) {
+                return wifi.getStartY();
+            }
+            return wifi.getTopY();
+        }
+
+        /**
+         * Moves currentY toward target by speed per frame and snaps onto it once the remaining gap
+         * is under one step; e.g. currentY 710, target 300, speed 25: after 16 frames it is at 310,
+         * the 10 px gap is under 25, so the 17th frame lands on 300.
+         */
+        private void stepCurve(WiFiCoordinateSystem wifi, float target, float speed) {
+            if (wifi.currentY > target) { // 正在加载
+                if (wifi.currentY - target < speed) {
+                    wifi.currentY = target;
+                } else {
+                    wifi.currentY = wifi.currentY - speed; //信号加载速度修正
+                }
+            } else if (wifi.currentY < target) {
+                if (target - wifi.currentY < speed) {
+                    wifi.currentY = target;
+                } else {
+                    wifi.currentY = wifi.currentY + speed; //信号加载速度修正
+                }
+            }
+        }
+
+        /**
+         * Draws one curve from its start point through its peak at (topX, currentY) to its end
+         * point: an opaque outline, then the same path filled at fillAlpha of 255 so grid lines
+         * and overlapping curves stay visible, then its SSID centred at the peak. Two quadratic
+         * segments meet at the peak, with control points quad px left and right of it at the
+         * peak's height, which flattens the top into a hump.
+         */
+        private void drawCurve(Canvas c, Path path, Paint paint_wifi, WiFiCoordinateSystem wifi,
+                int fillAlpha) {
+            // 画wifi曲线（抛物线）
+            path.reset();
+            path.moveTo(wifi.getStartX(), wifi.getStartY());
+            path.quadTo(wifi.getTopX() - wifi.getQuad(), wifi.currentY,
+                    wifi.getTopX(), wifi.currentY);
+            path.quadTo(wifi.getTopX() + wifi.getQuad(), wifi.currentY,
+                    wifi.getEndX(), wifi.getEndY());
+            //画描边
+            paint_wifi.setStyle(Paint.Style.STROKE);
+            paint_wifi.setAlpha(255);
+            c.drawPath(path, paint_wifi);
+            // 画填充
+            paint_wifi.setStyle(Paint.Style.FILL);
+            paint_wifi.setAlpha(fillAlpha);
+            c.drawPath(path, paint_wifi);
+            // 绘制wifi名称
+            c.drawText(wifi.getSsid(), wifi.getTopX(), wifi.currentY, paint_wifi);
+        }
+
+        /**
+         * Marks every curve that the scan just merged did not report as departing, so it sinks to
+         * its start height and is then removed.
+         */
+        private void markDeparting(Set<WiFiCoordinateSystem> seen) {
+            for (WiFiCoordinateSystem wifi : wifis) {
+                if (!seen.contains(wifi)) {
+                    departing.add(wifi);
+                }
+            }
+        }
+
+        /**
+         * Removes departing curves that have reached their start height and returns whether any
+         * was removed. It holds the same lock as the scan merges, so a network that reappears is
+         * not removed halfway through a merge. An emptied chart asks for the no-signal frame.
+         */
+        private synchronized boolean dropLandedCurves() {
+            if (departing.isEmpty()) {
+                return false;
+            }
+            boolean removed = false;
+            for (WiFiCoordinateSystem wifi : wifis) {
+                if (departing.contains(wifi) && wifi.currentY == wifi.getStartY()) {
+                    departing.remove(wifi);
+                    wifis.remove(wifi);
+                    removed = true;
+                }
+            }
+            if (removed && wifis.size() < 1) {
+                isshowNoMessage = true;
+            }
+            return removed;
         }
 
         // 用过mac地址找扫描到的WiFi信息
@@ -512,6 +492,8 @@
         private synchronized void initWifiDevice() {
 
             List<Device> mNearbyRouter = WiFiDeviceManager.getInstance().getWifiArclist();
+            Set<WiFiCoordinateSystem> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<WiFiCoordinateSystem, Boolean>());
             Iterator iterator = mNearbyRouter.iterator();
             while (iterator.hasNext()) {
                 Device dev = (Device) iterator.next();
@@ -531,6 +513,8 @@
                         WiFiCoordinateSystem wifi = iterator1.next();
                         if (nearbyRouter.getBssid().equals(wifi.getBssid()) && nearbyRouter.getWifiChannel() == wifi.getChannel()) {
                             flag = true;
+                            seen.add(wifi);
+                            departing.remove(wifi);
                             wifi.setChannel(((YoukuRouter) dev).getWifiChannel());
                             wifi.setIntensity(rssi);
                             break;
@@ -557,12 +541,15 @@
                         wifi.calculateCoordinate(width, height, originX, originY, scaleX,
                                 scaleY, 2);// 计算绘制坐标
                         wifis.add(wifi);
-                    }
-
-                }
-            }
-            // Reports to the Handler with what = 24 and arg1 = 1 if any curve exists, else 0. This
-            // method sends before the targets are updated; the 5G method sends after.
+                        seen.add(wifi);
+                    }
+
+                }
+            }
+            markDeparting(seen);
+            // Reports to the Handler with what = 24 and arg1 = 1 if any curve exists, departing
+            // ones included, else 0. This method sends before the targets are updated; the 5G
+            // method sends after.
             Message message = handler.obtainMessage();
             message.what = 24;
             if(wifis.size() < 1){
@@ -571,8 +558,8 @@
                 message.arg1 = 1;
             }
             handler.sendMessage(message);
-            // Every entry's target peak is recomputed from its intensity, including entries
-            // missing from this scan, which keep their last intensity.
+            // Every entry's target peak is recomputed from its intensity; entries missing from
+            // this scan keep their last intensity but head for their start height while departing.
             for(WiFiCoordinateSystem wifi : wifis){
                 wifi.setTopY(wifi.getIntensity());// 计算绘制坐标
             }
@@ -581,6 +568,8 @@
         private synchronized void initWifiDevice5g() {
 
             List<Device> mNearbyRouter = WiFiDeviceManager.getInstance().getWifiArclist5g();
+            Set<WiFiCoordinateSystem> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<WiFiCoordinateSystem, Boolean>());
             Iterator iterator = mNearbyRouter.iterator();
             while (iterator.hasNext()) {
                 Device dev = (Device) iterator.next();
@@ -609,6 +598,8 @@
                         }
                         if (nearbyRouter.getBssid().equals(wifi.getBssid()) && nearbyRouter.getWifiChannel() > 35 && nearbyRouter.getWifiChannel() == channelNumber) {
                             flag = true;
+                            seen.add(wifi);
+                            departing.remove(wifi);
                             wifi.setChannel(((YoukuRouter) dev).getWifiChannel());
                             wifi.setIntensity(rssi);
                             break;
@@ -627,6 +618,7 @@
                         wifi.calculateCoordinate(width, height, 52, originY, scaleX,
                                 scaleY, 1);// 计算绘制坐标
                         wifis.add(wifi);
+                        seen.add(wifi);
                     }
                 }
             }
@@ -634,7 +626,9 @@
                 wifi.setTopY(wifi.getIntensity());// 计算绘制坐标
             }
 
-            // Reports with what = 5 and arg1 = 1 when wifis holds any curve, else 0.
+            markDeparting(seen);
+            // Reports with what = 5 and arg1 = 1 when wifis holds any curve, departing ones
+            // included, else 0.
             Message message = handler.obtainMessage();
             message.what = 5;
             if(wifis.size() < 1){
